Picking another title in the topic title list redraws the whole list, although only two labels change their look: the one that loses the highlight and the one that gains it. Selecting is the main thing users do here, so it should cost only those two rows, with no new animation on them. Selecting the index that is already current must still redraw everything, and so must a selection made after entries were added, removed or replaced in the list. A title rewritten inside an existing entry no longer has to appear through a mere change of selection.

setSelectedIndex stores the new index if it differs and then calls notifyDataSetChanged in every case. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated, bound again and laid out again. A change of selection alters the style of two labels at most, so the rest of that work produces what is already on screen. Since a tap on a title is probably what drives this method, the waste falls exactly where the user waits for a response.

Take eight entries with index 0 selected and a call to setSelectedIndex(3). At present all rows on screen are invalidated, including 1, 2 and 4, which look the same before and after. With the new code the adapter announces a change for position 0 and for position 3 and nothing else. The field is assigned before either announcement, so when the rows are bound, the comparison with the selected index already uses 3.

The tempting short version is to replace the full notification with two single ones and return early when the index is equal. I don't want that, because the existing comment says outright that the redraw runs even when the index is unchanged, and a caller can lean on it. The fragment that owns this adapter builds it from its topics list and calls setSelectedIndex with a position and also with 0. The call with 0 is probably a reset, possibly after the topics were reloaded into the same list. An early return, or two single notifications, would then leave old titles on the screen, or a row count that the RecyclerView was never told about.

So the narrow path has to prove that it is safe. The adapter keeps the list it was given and a copy of its entries as of the last full redraw, first taken in the constructor. If the index is the same, or the copy no longer equals the list, it refreshes the copy and calls notifyDataSetChanged as before. Comparing a short list of references is tiny next to binding and laying out rows. If some caller edits the list and notifies the adapter directly, the copy is stale once, which costs one full redraw on the next selection and nothing more.

The comparison works on entries, not on their titles. Swapping, adding or removing entries is noticed; rewriting the title inside an entry that stays in the list is not, and such a row would wait for its next bind or for a full redraw. I accept that, since repeating the current index still redraws everything. It also assumes that TopicEntity does not define an equals that ignores the title, and that nobody hands the base adapter a different list later; both still have to be checked.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new look using two views. The full redraw does not do this, so the labels would start to flicker on selection. Passing a payload makes the default animator keep the same view, and the default payload bind falls through to the ordinary bind, so the row simply changes style in place. The payload carries no information; its presence is what counts.

Indexes outside the list are allowed today and leave every label unselected. With eight entries and index 3 selected, setSelectedIndex(20) must clear row 3 and must not announce a change at position 20. The small helper therefore checks each index against zero and getItemCount before notifying, which also covers coming back from such an index. A null list is tolerated by the copy step and never equals the copy, so that case always takes the full redraw.

A test should register an adapter data observer and pin the notifications: 0 to 3 gives single changes at 0 and 3, with a payload; 3 to 3 gives one full change; 3 to 20 gives a change at 3 only; and replacing an entry in the list before moving from 3 to 0 gives a full change. The class comment claims that every row is rebound, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows topic titles as selectable labels and highlights the one at selectedIndex. Every entry
  * uses one view type. Each item caches its title view in onBindViews and fills it in bindTitle, so
  * bindTitle fails if it runs before onBindViews on the same item. Changing the selection through
- * setSelectedIndex rebinds every row, so the old and new labels both change style.
+ * setSelectedIndex rebinds only the old and the new label, which both change style. Every row is
+ * rebound if the index stays the same or the entries changed since the last full redraw.
  */
 package com.valvivio.video.adapter;
 
@@ -19,17 +20,27 @@
 import com.valvivio.video.adapter.base.recycler.CommonRcvAdapter;
 import com.valvivio.video.bean.TopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighDefinationTitleAdapter extends CommonRcvAdapter {
+    // Sent as payload with a selection change, so that the default item animator keeps the row's
+    // view and does not cross-fade it with a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int selectedIndex;
     private Context context;
+    private final List<TopicEntity> topics;
+    // The entries of topics as of the last full redraw.
+    private final List<TopicEntity> shownTopics = new ArrayList<>();
 
     public HighDefinationTitleAdapter(Context context, List<TopicEntity> dataList) {
         super(dataList);
         // Starts with the first entry selected.
         selectedIndex = 0;
         this.context = context;
+        topics = dataList;
+        rememberTopics();
     }
 
     @Override
@@ -89,11 +100,30 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        if (this.selectedIndex != selectedIndex) {
-            this.selectedIndex = selectedIndex;
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        // An unchanged index still redraws every row, and so does a list whose entries changed
+        // since the last full redraw.
+        if (previousIndex == selectedIndex || !shownTopics.equals(topics)) {
+            rememberTopics();
+            notifyDataSetChanged();
+            return;
         }
-        // Runs even when the index is unchanged and redraws every row. An index outside the list
-        // leaves every label unselected.
-        notifyDataSetChanged();
+        notifyLabelChanged(previousIndex);
+        notifyLabelChanged(selectedIndex);
+    }
+
+    private void notifyLabelChanged(int index) {
+        // An index outside the list leaves every label unselected, so it has no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private void rememberTopics() {
+        shownTopics.clear();
+        if (topics != null) {
+            shownTopics.addAll(topics);
+        }
     }
 }
